When the practice screens receive a status code or class count they cannot handle, nothing is recorded. Unknown codes give an empty label, an unexpected commentStatus or practiceClassStatus leaves parts of the score area unchanged, and missing class counts end in an exception that does not say which value was null. Please have PracticeStatusHelper write a logcat warning in these cases, and also when more students have commented than the class holds. Each warning should carry the values involved. Labels, view states and exceptions must stay as they are, and ordinary input should log nothing.

PracticeStatusHelper translates server codes into something a teacher can read, and it is tolerant of codes it does not know. In getStatus and getProgressStatus the final branch is a bare empty string. In setPracticeDetailScoreLayout a commentStatus other than 1, 2 or 3 matches no branch at all. These fallbacks are reasonable for the screen, but they leave no evidence. A blank label could come from an unknown code or from a null one, and a stale score area could come from several different inputs.

The need is therefore for diagnostics and not for different behaviour. PracticeLessonFragmentDetailAdapter and PracticeDetailActivity both put the getStatus result straight into a text view, so the empty string has to remain the answer for an unknown code. I keep every returned value and every view assignment, and I only add a warning at the points where the input falls outside what the code handles.

For the two label functions, the warning belongs in the else branch. A null code returns the empty string before the when is reached, so it stays silent. I want that, because a null probably just means that the item or the detail has no status yet. It also makes the log easy to interpret: a blank label with a warning means an unknown code, and a blank label without one means null or an empty view for some other reason.

The warning has to name the function as well as the code, because the two functions use different scales. Take "10" as an example. getProgressStatus returns "已确认" for it, and continues to do so without logging. getStatus has no entry for "10" and returns an empty string today. Under the new lines it still returns an empty string, but logcat also gets the text getStatus: no label for code "10", returning an empty label. Without the function name, a reader of the log could look up the code on the wrong scale and decide that it is valid.

The score layout has a second silent case inside commentStatus 3. There practiceClassStatus is converted with toString() and compared with PRACTICE_COMMENT and PRACTICE_NOT_COMMENT, which are "8" and "9". The existing comment already says that a null becomes "null", matches nothing, and leaves the description text and the arrow visibility unchanged. The same happens for a practiceClassStatus of 4. I log any status that matches neither constant, and I include type and isOneByOne so that the branch taken can be worked out from the message.

I considered giving both of those when blocks an else branch that logs. That would put the same message in two places and would make the comment about matching nothing inaccurate. A small check called just before each when block keeps the wording in one function and leaves the blocks alone. The cost is that the check repeats the two constants, so anyone who later adds a third status to the when blocks must add it to the check as well. With only two values, I accept that.

The third case is the one-to-many class viewed with type 1. Its comment says that detailBean, classNum and commentNum must be non-null, because !! throws otherwise. The exception alone does not tell which of the three was null. I read the counts safely first and log hasDetail, classNum and commentNum if either count is null, and the code then goes on to the same failure as today. Replacing the !! with a default would hide a data problem behind an invented number, and it would change behaviour that this task wants to keep.

The same check can catch counts that are present but contradictory. With classNum 30 and commentNum 12 the description reads 18 pending, and nothing is logged. With classNum 12 and commentNum 30 the subtraction gives -18, which the description shows as it is. The new lines still show -18, but they also warn that commentNum=30 is larger than classNum=12. Equal counts give zero pending, which is a normal finished class, so the comparison is strictly less than.

For commentStatus itself I add an else branch to the outer when. Suppose commentStatus is 4, type is 1 and a detail is present. Today the function returns without touching a view. Under the new lines it still touches none, but the warning records commentStatus=4 together with type, practiceClassStatus, isOneByOne and hasDetail=true. The last value matters because PracticeDetailActivity passes t?.commentStatus along with t, so a null detail also arrives as a null commentStatus. The message then separates a response without data from a response with a code nobody handles.

All messages go through one private function that calls Log.w with the tag PracticeStatusHelper, so the output can be filtered in logcat by a single name. I keep the tag as a literal inside that function. A further constant in the companion object would sit among the status codes, where the class comment describes the constants as codes. Warning level suits every case here. Even for the missing counts the exception reports the failure itself, and the warning only adds the values behind it.

Volume is a mild concern. The adapter asks for a label for its items, so a list in which many rows carry the same unknown code can produce the same warning repeatedly. Remembering which codes were already reported would need shared mutable state in a helper that has none, and known codes write nothing at all. I prefer the simple form. The messages contain only codes, counts and flags, and no text from the detail such as the score.

Tests should pin down that the results do not move: getStatus("10") and getStatus(null) both return an empty string, and only the first one logs. For the layout, commentStatus 3 with status 8 or 9 should log nothing, status 4 should log once, and null counts should log and still throw. Local JVM tests that reach a warning will probably need android.util.Log mocked or default return values enabled, since the platform stubs throw otherwise.

@@ -4,10 +4,13 @@
  * text, returning "" for null or unknown codes. The score layout function takes Int codes and
  * compares practiceClassStatus with the string constants after toString(). commentStatus picks
  * which views are shown, type picks between satisfaction wording for value 1 and score wording for
- * any other value, and a commentStatus outside 1 to 3 leaves every view untouched.
+ * any other value, and a commentStatus outside 1 to 3 leaves every view untouched. Codes that no
+ * branch covers, and class counts that are missing or contradictory, are logged as warnings; the
+ * labels and views are the same whether or not a warning is written.
  */
 package com.zalsalix.civaonlineteacher.helper
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,7 +60,12 @@
                     "7" -> "已取消"
                     "8" -> "已点评"
                     "9" -> "待点评"
-                    else -> ""
+                    else -> {
+                        // A null code has already returned "" without logging, so this warning
+                        // always means a code that has no label here.
+                        logUnknownCode("getStatus", status)
+                        ""
+                    }
                 }
             }
         }
@@ -82,7 +90,10 @@
                     "7", "10" -> "已确认"
                     "11" -> "再次分配"
                     "12" -> "再次申请"
-                    else -> ""
+                    else -> {
+                        logUnknownCode("getProgressStatus", status)
+                        ""
+                    }
                 }
             }
         }
@@ -134,7 +145,8 @@
                             // The Int is turned into a string to compare with the constants, so 9
                             // becomes "9" and shows the arrow. A null status becomes "null" and
                             // matches nothing, which leaves the description text and the arrow
-                            // visibility unchanged.
+                            // visibility unchanged. A status that matches neither is logged first.
+                            logUnmatchedClassStatus(type, practiceClassStatus, isOneByOne)
                             when (practiceClassStatus.toString()) {
                                 PRACTICE_COMMENT -> {
                                     tvScoreResultDes?.text = "对方点评后可见"
@@ -153,8 +165,9 @@
                             // description shows classNum minus commentNum as the pending count;
                             // for example, with 30 and 12 it reads 18 pending and 12 commented.
                             // detailBean, classNum and commentNum must be non-null here, because
-                            // !! throws on null.
+                            // !! throws on null. Missing counts are logged before that happens.
                             if (type==1) {
+                                logClassCounts(detailBean)
                                 tvScoreArrowText?.visibility = View.VISIBLE
                                 imgScoreArrow?.visibility = View.VISIBLE
                                 tvScoreResult?.text = StringUtils.setHtmlText("#974724", "练课满意度：", "?")
@@ -163,6 +176,7 @@
                             }else{
                                 // For any type other than 1, a one-to-many class handles the
                                 // description and the arrow the same way as the one-to-one branch.
+                                logUnmatchedClassStatus(type, practiceClassStatus, isOneByOne)
                                 tvScoreResult?.text = StringUtils.setHtmlText("#974724", "练课成绩：", "?")
 
                                 when (practiceClassStatus.toString()) {
@@ -189,7 +203,56 @@
                     }
 
                 }
-            }
+                else -> {
+                    // No view is touched here, so the score area keeps whatever it showed before.
+                    logWarning("setPracticeDetailScoreLayout", "commentStatus=$commentStatus is not 1, 2 or 3, views left unchanged, " +
+                            "type=$type, practiceClassStatus=$practiceClassStatus, isOneByOne=$isOneByOne, " +
+                            "hasDetail=${detailBean!=null}")
+                }
+            }
+        }
+
+        /**
+         * 记录没有对应文案的状态码
+         */
+        private fun logUnknownCode(function: String, code: String) {
+            // The two label functions use different code scales, so the function name is needed to
+            // read the code correctly.
+            logWarning(function, "no label for code \"$code\", returning an empty label")
+        }
+
+        /**
+         * 记录分数区域无法识别的练课状态
+         */
+        private fun logUnmatchedClassStatus(type: Int?, practiceClassStatus: Int?, isOneByOne: Boolean?) {
+            val code = practiceClassStatus.toString()
+            if (code!=PRACTICE_COMMENT && code!=PRACTICE_NOT_COMMENT) {
+                logWarning("setPracticeDetailScoreLayout", "practiceClassStatus=$code is neither $PRACTICE_COMMENT nor $PRACTICE_NOT_COMMENT, " +
+                        "description and arrow left unchanged, type=$type, isOneByOne=$isOneByOne")
+            }
+        }
+
+        /**
+         * 记录缺失或不合理的班级人数
+         */
+        private fun logClassCounts(detailBean: PracticeDetailBean?) {
+            val classNum = detailBean?.classNum
+            val commentNum = detailBean?.commentNum
+            if (classNum==null || commentNum==null) {
+                logWarning("setPracticeDetailScoreLayout", "class counts missing, hasDetail=${detailBean!=null}, " +
+                        "classNum=$classNum, commentNum=$commentNum")
+            }else if (classNum < commentNum) {
+                // The description still shows the difference, which is negative in this case.
+                logWarning("setPracticeDetailScoreLayout", "commentNum=$commentNum is larger than classNum=$classNum, " +
+                        "pending count is negative")
+            }
+        }
+
+        /**
+         * 统一输出警告日志
+         */
+        private fun logWarning(function: String, message: String) {
+            Log.w("PracticeStatusHelper", "$function: $message")
         }
     }
 }
